When a test's configuration turns the instruction screen off, pressing back during the run or on the status screen starts the test again, so the user cannot leave it that way. In that case back should return the user to the test group, reported just as back from the instruction screen is today. Tests that do have an instruction screen should keep going back to it.

backPressed decides what to do from testExecution. For CONFIRM and RUN it calls initInstructionConfigurations without asking whether this test has an instruction screen at all. For SHOW it cancels with USER_ACTION set to BACK and finishes. The first branch assumes there is always an earlier screen to fall back to. With the instruction screen off, initInstructionConfigurations most likely moves straight on to execution, since that is the natural way to start such a test. That suits a first launch or a repeat, but for back it means the step the user has just left opens again.

Take a test whose JSON turns instructions off, with testExecution at RUN. Under the present lines back reaches initInstructionConfigurations, the test starts over, and a second back does the same, so back never gets the user out. Under the new lines isInstructionScreenON gives false, the activity sets RESULT_CANCELED with USER_ACTION BACK, and it finishes. With instructions on and the same RUN state, the check gives true and initInstructionConfigurations is called exactly as now.

The check belongs in backPressed and not in initInstructionConfigurations. Starting or repeating a test without instructions should still go to execution, and only back has the other meaning. I also considered reporting CLOSE_ALL, but that asks for the whole group to be closed, which is more than one step back. The BACK cancel already exists for SHOW, and leaving a test that has no instructions is the same move: there is no earlier stage left inside this screen. The group probably handles that reply already, because SHOW sends it today.

Two branches now need the same cancel, so I move it into a private sendBackResultToGroup beside sendCloseAllResultToGroup. It keeps the getParent() choice, so an embedded activity still sets the result on its parent. The comment in the close-all method that points at backPressed for the BACK cancel has to name the new method instead. The check sits inside the existing try, so if reading the setting from testJson throws, the test ends as indeterminate with 2 and 118, as a failure to reopen the instructions does. States other than CONFIRM, RUN and SHOW still leave the activity open.

CONFIRM deserves a thought of its own. With instructions off, back from the status stage will now leave with BACK and no result, where today it probably reruns the test. I accept that, because a rerun is not what back promises. Tests should pin down RUN and CONFIRM with instructions off, each expecting RESULT_CANCELED, USER_ACTION BACK and a finishing activity with no new execution started. The same two states with instructions on should reopen the instructions, and SHOW should give the same cancel as before, both with and without a parent activity.

@@ -133,12 +133,18 @@
         }
 
 
-        // Back from CONFIRM or RUN returns to the instructions. Back from SHOW cancels with
-        // USER_ACTION BACK. In any other state only the fragment is finished and the activity
-        // stays open.
+        // Back from CONFIRM or RUN returns to the instructions, or leaves the test when the test
+        // JSON turns the instruction screen off, because reopening the instructions would then
+        // start execution again. Back from SHOW always leaves the test. In any other state only
+        // the fragment is finished and the activity stays open.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
             try {
-                initInstructionConfigurations();
+                JsonUtil jsonUtil = new JsonUtil();
+                if (jsonUtil.isInstructionScreenON(this, testJson)) {
+                    initInstructionConfigurations();
+                } else {
+                    sendBackResultToGroup();
+                }
             } catch (Exception e) {
                 // A failure to reopen the instructions ends the test as indeterminate.
                 e.printStackTrace();
@@ -146,16 +152,7 @@
             }
         } else {
             if (testExecution == TestExecution.SHOW) {
-                Intent intent = new Intent();
-                intent.putExtra("USER_ACTION", "BACK");
-                // getParent() is non-null only when this activity is embedded in a parent, and the
-                // caller then reads the result from the parent.
-                if (getParent() == null) {
-                    setResult(RESULT_CANCELED, intent);
-                } else {
-                    getParent().setResult(RESULT_CANCELED, intent);
-                }
-                finish();
+                sendBackResultToGroup();
             }
         }
     }
@@ -588,10 +585,23 @@
         finish();
     }
 
+    private void sendBackResultToGroup() {
+        Intent intent = new Intent();
+        intent.putExtra("USER_ACTION", "BACK");
+        // getParent() is non-null only when this activity is embedded in a parent, and the
+        // caller then reads the result from the parent.
+        if (getParent() == null) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            getParent().setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
+
     private void sendCloseAllResultToGroup() {
         Intent intent = new Intent();
         // Close-all is reported as a cancel carrying USER_ACTION CLOSE_ALL, which tells it apart
-        // from the BACK cancel in backPressed.
+        // from the BACK cancel in sendBackResultToGroup.
         intent.putExtra("USER_ACTION", "CLOSE_ALL");
         if (getParent() == null) {
             setResult(RESULT_CANCELED, intent);
